Simplify the bookkeeping in EndlessScrollListener without changing when or how it asks for more data. Today the lookup of the last visible item is spelled out inline with a separate grid case that does the same as the linear one. The reset and load-finished checks are written as independent steps although only one can ever apply, findMaxPosition handles its first element inside the loop, and the first page number is set in two unrelated places. One comment also claims a page update that does not happen. Callers and subclasses must notice nothing.

The scroll handling mixes two jobs: finding out where the list currently ends on screen, and deciding what a change in item count means. The first job is a chain of three instanceof tests that fills lastVisibleItemPosition, starting from 0. The second is a pair of consecutive if statements over totalItemCount and previousTotalItemCount. Neither is wrong, but both say more than they need to, and the extra words make a reader look for distinctions that are not there.

The clearest case is the GridLayoutManager branch. GridLayoutManager extends LinearLayoutManager and gets findLastVisibleItemPosition from it, so the grid cast and the linear cast end in the same method on the same object. For a grid whose last visible position is 11, the present chain stops at the grid test and yields 11; without that test it falls to the linear one and yields 11 as well. I drop the branch, and the GridLayoutManager import goes with it, since a short comment is the only place that still needs the name.

I am tempted to drop the StaggeredGridLayoutManager branch too, because ListToolbarFragment casts its manager to LinearLayoutManager before handing it over. I decide against it. The layoutManager field is typed as RecyclerView.LayoutManager, is package-private and is not final, so a class in the same package could still put a staggered manager there. Removing the case would turn that into a silent 0, which is a change of behaviour and not a simplification. The fallback of 0 for any other kind of manager stays for the same reason.

What remains of the lookup moves into a private method, findLastVisiblePosition, with one return per kind of manager. The handler then gets its position in a single line and no longer needs a variable that is initialised to 0 and overwritten later. The call to getItemCount still comes before the position lookup, as now. Because the method is private, it cannot override or collide with anything in FabScrollListener or in the anonymous listener that ListToolbarFragment creates. It still goes through the public findMaxPosition, so a subclass that overrides that method keeps its influence on the staggered case.

The two count checks are mutually exclusive, though the code does not say so. When totalItemCount is below previousTotalItemCount, the first block sets previousTotalItemCount to totalItemCount, so the second test, which asks for a strictly greater count, cannot hold right afterwards. That makes an else if exactly equivalent. Take previousTotalItemCount 40, loading false and a new count of 0: today the first block sets currentPage to 0, previousTotalItemCount to 0 and loading to true, and the second test then compares 0 with 0 and fails. With the else if, the same three values result and the second test is not evaluated at all.

The growing case behaves the same as well. With previousTotalItemCount 20, loading true and a count of 40, the drop test fails, the growth test holds, loading becomes false and previousTotalItemCount becomes 40, both now and after the change. An unchanged count of 20 enters neither branch in either form. If the count grows while loading is false, previousTotalItemCount stays behind, and I leave that alone on purpose: it affects when a later drop is recognised, and this work is not meant to touch that.

The comment above the growth check says that the current page number is updated there. The block only clears loading and stores the new total, so that claim is false today. As I have to move the comment into the branch anyway, I word it to match what the branch does. I also drop the this. prefix in the reset branch, because the two branches now sit side by side and would otherwise refer to loading and previousTotalItemCount in two different styles.

The starting page has a smaller problem of the same sort. currentPage is initialised with a literal 0, while a reset uses startingPageIndex, which is also 0 but declared separately. Someone who alters startingPageIndex would get a new number only after an invalidated list and not on the first run. I declare startingPageIndex before currentPage and initialise the latter from it, so the value has one source. Both it and visibleThreshold become final, which has the compiler hold them to being fixed settings and not state. The values stay 0 and 5, so page numbering does not move. I consider static constants, but renaming them would spread into further lines and comments for no real gain.

findMaxPosition is public, so its signature and results have to hold for any input. Starting from 0 and simply taking the larger value would be shorter but wrong: for {-1, -1}, which a staggered grid can report when nothing is laid out, the present loop takes -1 from index 0 and returns -1, whereas that shortcut would return 0. I therefore return 0 early for an empty array and otherwise seed max with the first element. Then {-1, -1} still gives -1, {7, 9, 8} still gives 9, and {} still gives 0. A null array still fails with a NullPointerException, now at the length check.

A test should pin down the parts that are easy to break while tidying. For findMaxPosition that means the empty array, the all-negative array and a maximum in the middle. For the count logic it means a drop to 0 followed by growth, and a drop to a non-zero count, which must reset the page while leaving loading as it was. For the lookup, a grid manager and a plain linear one should both report their own last visible position. No caller has to change, because the onLoadMore signature is untouched and nothing public disappears.

@@ -1,6 +1,5 @@
 package net.taldatix.core.view.base.widgets;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -12,15 +11,15 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 5;
+    private final int visibleThreshold = 5;
+    // The page index to count from, at first and again after the list is invalidated
+    private final int startingPageIndex = 0;
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage = startingPageIndex;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -36,31 +35,20 @@
         // finishing.
         int totalItemCount = layoutManager.getItemCount();
 
-        int lastVisibleItemPosition = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         // If the total item count dropped, assume the list is invalidated
         // and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
+            currentPage = startingPageIndex;
+            previousTotalItemCount = totalItemCount;
             // With an empty list, the next items that arrive are treated as the completed load.
             if (totalItemCount == 0) {
-                this.loading = true;
+                loading = true;
             }
-        }
-
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        } else if (loading && (totalItemCount > previousTotalItemCount)) {
+            // The dataset has grown while we were waiting, so we conclude it has finished
+            // loading and update the total item count.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -79,16 +67,28 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    // Returns the position of the last visible item, or 0 for an unknown kind of layout manager.
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position.
+            return findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        // A GridLayoutManager is a LinearLayoutManager too, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // Returns the maximum value in the given array of numbers.
     public int findMaxPosition(int[] lastVisibleItemPositions) {
         // An empty array returns 0.
-        int max = 0;
-        for (int index = 0; index < lastVisibleItemPositions.length; index++) {
-            if (index == 0) {
-                max = lastVisibleItemPositions[index];
-            } else if (lastVisibleItemPositions[index] > max) {
-                max = lastVisibleItemPositions[index];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int max = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            max = Math.max(max, position);
         }
         return max;
     }
